The client trace interceptor reaches simple results in roundabout ways. It hand-writes the choice between "child of the current span" and "new root trace", which the tracer already offers as a single call. It also turns values into tag text by concatenating them with an empty string, while the response code next to them uses an explicit conversion. The code should say what it means directly. The spans, parent links, tags and the propagated header must stay exactly as they are today, including the text recorded when a ticket, user id, message or error message is null.

Today `around` gets its span from a private helper, `span()`, and annotates it with "cs". The helper asks the tracer for `currentSpan()`. If a span is in scope, it builds a child from that span's context with `newChild(parent.context())` and starts it. Otherwise it starts a new trace with `newTrace()`. A javadoc comment on the helper explains that a span opened by a ServerTrace for the current request becomes the parent.

Brave's `Tracer` already expresses this exact rule in one call. `nextSpan()` returns a child of the current trace context when there is one and a new root span when there isn't. Like `newChild` and `newTrace`, it returns an unstarted span, so `start()` still has to be called on it. The hand-written branch wraps the current context in a `Span` only to unwrap it again with `context()`. A reader has to work through the branch to see that it does what one method name already says. Using `nextSpan().start()` at the call site makes the parent rule obvious where the span is created. The whole helper and its javadoc can then go.

The explanatory sentence about ServerTrace is worth keeping, because it tells the reader why this interceptor can sit below a server-side one and still join that trace. I move it to a two-line comment directly above the span creation. There it describes the line it sits on, and no comment is left describing a method that no longer exists.

The second awkward construct is `""+x`, used to stringify tag values. It appears for `i.method`, `i.ticket`, `i.userId`, `o.message` and the `error` tag in the `doOnError` callback. A few lines away, `o.code` uses `String.valueOf(rsp.getCode())`. So the file uses two idioms for the same job, and the empty-string concatenation hides the intent, which is to turn a possibly-null value into text for a tag. `String.valueOf` says that plainly and matches the `o.code` line.

The behaviour has to stay identical, and the null case is where that needs checking. `"" + null` yields the four characters "null". `String.valueOf(Object)` also returns "null" for a null argument. For a ticket that is null, both today and afterwards the `i.ticket` tag reads "null". For an exception whose `getMessage()` returns null, the `error` tag reads "null" both times.

One overload trap exists: `String.valueOf(char[])` throws on null instead of returning "null". That overload is only chosen when the static type of the argument is `char[]`. `e.getMessage()` is a `String`, so it resolves to `valueOf(Object)`. The getters on `Req`, `Token` and `Rsp` are probably `String` or boxed or primitive numbers, which resolve to `valueOf(Object)` or the matching primitive overload. Every one of those produces the same text as concatenation, but it is worth confirming when compiling that none of those getters returns a char array.

Some things deliberately stay as they are. I considered replacing the error tagging in `doOnError` with Brave's `span.error(e)`. That records the exception's class name when the message is null, so the stored tag would change from "null" to something else. Tag text is data that dashboards and queries may rely on, so I leave the `error` key and its value untouched. The same reasoning rules out replacing the "cs" and "cr" annotations with `Span.Kind.CLIENT`, which would change what the collector receives. The `rsp.getCode()+":"+rsp.getMessage()` expression is already a real concatenation of two parts with a separator, so it is clear as written and stays.

The `X-B3-SIMPLE` key, the B3 single-format value from `traceId`, the span name built from server and method, and `order()` returning `Integer.MAX_VALUE` do not change. Neither do the try-with-resources block, which keeps the span current while `handler.handle` assembles the Mono, or the comment explaining why finishing happens in the callbacks. The header is still set before the handler runs, from the same started span.

Take a call with no span in scope, method "get", ticket "t1" and a null user id. Today `currentSpan()` returns null, `newTrace().start()` produces a root span, and the tags are i.method=get, i.ticket=t1 and i.userId=null. Afterwards `nextSpan()` sees no current context and returns a new root span, which is started, and the tags come out identically.

Now take the nested case, where the client runs inside a handler that a server trace has put in scope. Today the helper finds that span and creates a child of its context. `nextSpan()` reads the same current trace context and creates a child of it, so parent id and trace id match what the old helper produced.

A test should pin down both branches. For the root case, it should assert that the reported client span has no parent id and carries "null" as the `i.userId` tag when the user id is null. For the nested case, it should assert that the client span's parent id equals the id of the enclosing span. It should also check that the `error` tag of a handler failing with a message-less exception is the string "null". That locks in the null rendering that this cleanup must preserve.

Callers construct `ClientTrace` with a `Tracing` and call `around(token, req, handler).block()`. Neither the constructor nor `around` changes signature. Only a private method disappears, so no other code in the program is affected.

@@ -31,7 +31,9 @@
 
     @Override
     public Mono<Rsp> around(Token token, Req req, ActionHandler handler) {
-        Span span = span().annotate("cs");
+        // A span already in scope, such as one a ServerTrace opened for the current request,
+        // becomes the parent; otherwise the tracer begins a new root trace.
+        Span span = tracer.nextSpan().start().annotate("cs");
         // Set before handler.handle so the header travels with this call; ServerTrace reads the
         // same key.
         token.set("X-B3-SIMPLE", traceId(span));
@@ -40,9 +42,9 @@
         try (Tracer.SpanInScope inScope = tracer.withSpanInScope(span)) {
             span
                     .name(req.getRouter().getServer() + "." + req.getMethod())
-                    .tag("i.method",""+req.getMethod())
-                    .tag("i.ticket",""+token.getTicket())
-                    .tag("i.userId",""+token.getUserId())
+                    .tag("i.method",String.valueOf(req.getMethod()))
+                    .tag("i.ticket",String.valueOf(token.getTicket()))
+                    .tag("i.userId",String.valueOf(token.getUserId()))
                     ;
             return handler.handle(token, req)
                     .doOnSuccess(rsp -> {
@@ -53,12 +55,12 @@
                         }
                         span
                                 .tag("o.code",String.valueOf(rsp.getCode()))
-                                .tag("o.message",""+rsp.getMessage())
+                                .tag("o.message",String.valueOf(rsp.getMessage()))
                                 .annotate("cr")
                                 .finish()
                         ;
                     }).doOnError(e -> span
-                            .tag("error",""+e.getMessage())
+                            .tag("error",String.valueOf(e.getMessage()))
                             .annotate("cr")
                             .finish());
         }
@@ -69,18 +71,6 @@
         return Integer.MAX_VALUE;
     }
 
-    /**
-     * A span already in scope, such as one a ServerTrace opened for the current request, becomes
-     * the parent; otherwise a new root trace begins.
-     */
-    private Span span() {
-        Span parent = tracer.currentSpan();
-        if(parent != null){
-            return tracer.newChild(parent.context()).start();
-        } else {
-            return tracer.newTrace().start();
-        }
-    }
     private String traceId(Span span){
         return B3SingleFormat.writeB3SingleFormat(span.context());
     }
